After the crop returns, the photo is JPEG-compressed at full quality and written to disk on the main thread. Only then does the upload thread start. While that runs, the screen freezes and the preview just set on the image view is not drawn until the file is finished. This happens on every pickup and delivery photo, so it is the rider's main path.

The save should happen off the main thread, so the preview appears at once. The "save failed" message should still show when writing fails. Two quick crops must never write the shared photo file at the same time.

Today `setPicToView` runs on the main thread, inside `onActivityResult`. It calls `iv_photo.setImageBitmap(photo)`, then opens a `FileOutputStream` on the fixed file, compresses the bitmap as JPEG at quality 100 and closes the stream. Only after that does it start a new `Thread` for the upload and the report. Setting the bitmap only schedules a redraw, and the redraw cannot happen until the main thread is free again. So the rider sees the old screen until the encode and the disk write finish. A JPEG encode at quality 100 plus a file write is exactly the kind of work that should not sit on the UI thread, and it runs once for every photo taken.

I want to move the compression and the write into the background task, ahead of the upload it already does. The file must be complete before `FileImageUpload.save` reads it, and doing both steps in one task keeps them in order without extra coordination. The bitmap is only read by the encoder, so the image view can keep drawing it while the encode runs.

Moving the write off the main thread creates a new hazard. The file name is fixed, and the comment says so. Until now the writes were serialised by accident, because they all ran on the main thread. If each crop simply got its own `new Thread`, two crops in quick succession could have two threads writing `calrolia1.jpg` at once, or one thread writing while another uploads it. I do not want to change the fixed name, because that is a deliberate choice. Instead I will give the activity one single-thread `ExecutorService` from `Executors`. Every save-and-upload runs on that thread, one after the other, so a second crop's write cannot start until the first upload has finished reading the file. This also drops the per-photo thread creation. I will keep the "overwrites" comment and extend it to explain the serialisation.

The executor needs shutting down, or its thread outlives the activity. I will add an `onDestroy` that calls `shutdown()` rather than `shutdownNow()`. Today, a thread that has already started keeps uploading and reporting even after the rider presses back. `shutdown()` keeps that: queued and running tasks still complete, and only new submissions are refused. After `onDestroy` no further `onActivityResult` can arrive, so nothing is ever rejected in practice.

The error path needs care. Today a failed write shows "照片保存失败，请重试" as a long toast and returns before any upload. Inside the worker I cannot show a toast, so on failure I will put that same text in `msg.obj` with `what` 500, send it, and return. The existing case 500 already shows `msg.obj` as a long toast, so the rider sees the same text, and no upload is attempted, as before. The old code also leaked the stream when `compress` threw, because `close` was skipped. Wrapping the compress in try/finally closes the stream in both cases.

Take a single 480x480 crop. Under the present lines the main thread encodes and writes the file before `onActivityResult` returns, and the preview appears only afterwards. Under the new lines `onActivityResult` returns right after `setImageBitmap` and one `execute` call, the preview draws on the next frame, and the file appears moments later on the uploader thread. The upload and report then proceed exactly as now, ending in case 0 or case 500.

Now take two crops in a row. Today the second write happens on the main thread while the first thread may still be uploading the same file. With one uploader thread, the second task waits until the first has written, uploaded and reported, and only then rewrites the file. As today, a successful first report calls `finish()`, and the queued second task still runs afterwards.

Nothing a caller sees changes. The result code, the extras read in `onCreate`, the request codes, the form fields and the file name all stay the same. A test should pin down three things. A crop result leaves the main looper idle, with the file written only once the background work has run. A failed write produces the "照片保存失败，请重试" toast and no upload call. Two crop results produce two uploads in order, never overlapping.

@@ -33,6 +33,8 @@
 import java.io.FileOutputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -49,6 +51,10 @@
 	String orderid, requestCode;
 	ImageView iv_photo;
 	Uri imageUri;
+	/**
+	 * Saves and uploads one photo at a time, off the main thread.
+	 */
+	final ExecutorService uploader = Executors.newSingleThreadExecutor();
 
 	/**
 	 * 0 the step is recorded; 500 shows the server's msg.
@@ -91,6 +97,14 @@
 		// The publish button only opens the chooser; the upload starts only after a crop returns a
 		// bitmap.
 		findViewById(R.id.bt_publish).setOnClickListener(pick);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Tasks already handed over still finish, as a started upload did before; no new ones are
+		// taken.
+		uploader.shutdown();
+		super.onDestroy();
 	}
 
 	/**
@@ -148,21 +162,29 @@
 	/**
 	 * Shows the cropped photo, saves it and uploads it, then reports the step.
 	 */
-	private void setPicToView(Bitmap photo) {
+	private void setPicToView(final Bitmap photo) {
 		iv_photo.setImageBitmap(photo);
-		// The file name is fixed, so each upload overwrites the previous photo.
+		// The file name is fixed, so each upload overwrites the previous photo. The single uploader
+		// thread runs one save and upload at a time, so two crops never write the file at once.
 		final File file = new File(getFilesDir(), "calrolia1.jpg");
-		try {
-			FileOutputStream out = new FileOutputStream(file);
-			photo.compress(Bitmap.CompressFormat.JPEG, 100, out);
-			out.close();
-		} catch (Exception e) {
-			Toast.makeText(this, "照片保存失败，请重试", Toast.LENGTH_LONG).show();
-			return;
-		}
-		new Thread(new Runnable() {
+		uploader.execute(new Runnable() {
 			public void run() {
 				Message msg = new Message();
+				// The JPEG is encoded and written here rather than on the main thread, so the
+				// preview is drawn at once instead of after the file is on disk.
+				try {
+					FileOutputStream out = new FileOutputStream(file);
+					try {
+						photo.compress(Bitmap.CompressFormat.JPEG, 100, out);
+					} finally {
+						out.close();
+					}
+				} catch (Exception e) {
+					msg.what = 500;
+					msg.obj = "照片保存失败，请重试";
+					handler.sendMessage(msg);
+					return;
+				}
 				try {
 					Map<String, String> params = new HashMap<String, String>();
 					params.put("cmd", "uploadimg");
@@ -189,7 +211,7 @@
 				}
 				handler.sendMessage(msg);
 			}
-		}).start();
+		});
 	}
 
 	/**
